When the bank account check ends in a failure, the user can only close the screen. Validation starts once on entry, so anyone who wants to try again has to leave and come back, even if the failure may have been temporary.

Callers of the screen should be able to offer a retry on a failed check by supplying their own label for the button. Pressing it should start validation again without leaving the screen. Loading and success must not offer it, and callers that supply no label must keep today's screen. A failed check with a retry should also have a preview.

BankAccountVerificationScreen starts the check from a LaunchedEffect keyed on Unit, which calls viewModel.onValidate(). That effect runs once when the screen enters composition, and the comment above it says that recompositions caused by state changes do not start validation again. This is right for the automatic start, because a change from LOADING to FAILURE must not trigger another check. It also means that the screen has no second route to onValidate().

The FAILURE branch passes the title, the description, the view model and Page.PAYMENT_REGISTRATION_SEPA_DECLINED to the shared content, and nothing in that call lets the user act on the failure. The bottom bar contains a single RaldetecButton labelled with R.string.Button_Close. A user who thinks that the failure was temporary must therefore close the screen and enter it again to get another validation.

The view model already exposes the operation that I need. onValidate() takes no arguments, and the preview stub overrides it as an ordinary function returning Unit, so a button can take viewModel::onValidate as its click handler. I do not have to extend the view model interface, which would force every implementation to change. Re-keying the LaunchedEffect on a retry counter would also work, but it would add local state only to reach a function that a click can call directly.

The label is the harder part. The only button label that I know to exist here is Button_Close, and inventing a resource name would break the build. I therefore let the caller supply the label through an optional retryText parameter, annotated with @StringRes and defaulting to null. The label also serves as the switch, so there is no separate flag that could contradict it. A caller who wants the retry passes a string, and a caller who does not want it passes nothing.

The default keeps existing source calls valid. A call such as BankAccountVerificationScreen(viewModel) leaves retryText null, the bottom bar skips the new button, and the close button stands there alone as before. I put the parameter last in both composables, so positional arguments keep their meaning. The compiled signature does change, so a module that calls either function must be recompiled, which a normal build of the program does anyway.

Only the FAILURE branch forwards retryText to the content. If the check succeeds, repeating it makes no sense, and the loading call does not receive the label either. BankAccountVerificationContent itself shows the button whenever it has a label and its bottom bar is composed. The decision about which outcome may be retried thus stays in the when expression, next to the choice of page, and the content does not need to know about FAILURE.

Take a failure with the label android.R.string.ok. Under the present code there is no way to pass that label, and the bottom column holds only the close button. With the new parameter, the column holds a button with the platform's OK text above the close button, and clicking the upper one calls onValidate(). For a success with the same label, the SUCCESS branch does not forward it, so retryText is null inside the content and only the close button is composed.

With two children the column also needs spacing. Arrangement.Top would place the buttons directly against each other, so I use Arrangement.spacedBy(16.dp). This arrangement puts space only between children. When there is one child, no gap is inserted, and the close button keeps its position above the existing 48.dp bottom padding. Both buttons use RaldetecButtonStyle.PRIMARY, because it is the only style that I can rely on here. If the theme has a quieter style, one of the two buttons could take it later.

Analytics deserve a check, because a retry can reach the same result twice. The page is tracked from an effect keyed on Unit inside the content, and each when branch is its own call site. If a retry moves the state from FAILURE to LOADING and back to FAILURE, and loading is actually composed in between, the failure content is composed anew and SEPA_DECLINED is tracked a second time. I think that is correct, since the user sees a second declined result, and I state it in the comment.

This depends on the view model returning to LOADING when onValidate() is called again. It probably does, but that still has to be checked in the implementation before a caller passes a label. If the state stayed at FAILURE during the new check, the user would get no visible feedback and the button would remain clickable. Two quick taps before the state changes could also start two checks. I leave that to the view model, because it owns the validation and a composable cannot tell whether one is already running.

The preview shows only the loading state, and its view model is an anonymous object with LOADING written into it. To show the new button I need the same stub in FAILURE, so I move it into a private previewViewModel function that takes the state. The existing preview keeps its name and still passes LOADING. A second preview passes FAILURE together with android.R.string.ok, which is a placeholder label that the platform always provides. The header comment has to mention the retry, and it can no longer speak of a single preview held in the loading state.

A Compose test with a fake view model should pin down four cases. FAILURE with a label shows both buttons, and clicking the retry button raises the number of onValidate() calls from one to two. FAILURE without a label shows only the close button. SUCCESS and LOADING with a label show no retry button. A last case should move the fake from FAILURE through LOADING to SUCCESS after a retry, letting each state compose, and expect the declined page once followed by the successful page once.

@@ -3,7 +3,9 @@
  * to validate once, then reads its verification state and renders shared content with that state's
  * title and description strings. While loading it shows an animation, no close button and tracks
  * no page. Failure and success each track their own analytics page and show a primary close button
- * that calls the view model. The preview passes a stub view model held in the loading state.
+ * that calls the view model. A caller can pass a retry label, and a failure then also shows a retry
+ * button that asks the view model to validate again. The previews pass a stub view model held in
+ * one state.
  */
 package raldetec.digital.app.payment.registration.ui.bankaccountverification
 
@@ -36,10 +38,13 @@
 import raldetec.digital.widget.LoadingAnimation
 
 @Composable
-fun BankAccountVerificationScreen(viewModel: BankAccountVerificationScreen.ViewModel) {
+fun BankAccountVerificationScreen(
+    viewModel: BankAccountVerificationScreen.ViewModel,
+    @StringRes retryText: Int? = null
+) {
 
     // Keyed on Unit, this runs once each time the screen enters composition, so recompositions
-    // caused by state changes do not start validation again.
+    // caused by state changes do not start validation again. Only the retry button does that.
     LaunchedEffect(Unit) {
         viewModel.onValidate()
     }
@@ -52,7 +57,14 @@
         BankAccountVerificationScreen.VerificationState.LOADING ->
             BankAccountVerificationContent(state.title, state.description, viewModel, null)
         BankAccountVerificationScreen.VerificationState.FAILURE ->
-            BankAccountVerificationContent(state.title, state.description, viewModel, Page.PAYMENT_REGISTRATION_SEPA_DECLINED)
+            // Only a failure can be retried, so the other branches do not pass the label on.
+            BankAccountVerificationContent(
+                state.title,
+                state.description,
+                viewModel,
+                Page.PAYMENT_REGISTRATION_SEPA_DECLINED,
+                retryText
+            )
         BankAccountVerificationScreen.VerificationState.SUCCESS ->
             BankAccountVerificationContent(state.title, state.description, viewModel, Page.PAYMENT_REGISTRATION_SUCCESSFUL)
     }
@@ -61,22 +73,43 @@
 @Preview(showBackground = true)
 @Composable
 fun BankAccountVerificationScreenPreview() {
-    BankAccountVerificationScreen(object : BankAccountVerificationScreen.ViewModel {
-        override var onNavigate: (PaymentRegistration.NavDestination) -> Unit = {}
-        override fun trackScreen(page: Page) = Unit
-        // Each read builds a fresh state holding LOADING, which is enough because the preview
-        // never changes it.
-        override val verificationState: State<BankAccountVerificationScreen.VerificationState>
-            get() = mutableStateOf(BankAccountVerificationScreen.VerificationState.LOADING)
-        override fun onCloseClicked() = Unit
-        override fun onValidate() = Unit
-    })
+    BankAccountVerificationScreen(previewViewModel(BankAccountVerificationScreen.VerificationState.LOADING))
+}
+
+@Preview(showBackground = true)
+@Composable
+fun BankAccountVerificationScreenRetryPreview() {
+    BankAccountVerificationScreen(
+        previewViewModel(BankAccountVerificationScreen.VerificationState.FAILURE),
+        // Any string will do as a preview label, so this takes one that the platform provides.
+        retryText = android.R.string.ok
+    )
+}
+
+private fun previewViewModel(
+    state: BankAccountVerificationScreen.VerificationState
+): BankAccountVerificationScreen.ViewModel = object : BankAccountVerificationScreen.ViewModel {
+    override var onNavigate: (PaymentRegistration.NavDestination) -> Unit = {}
+    override fun trackScreen(page: Page) = Unit
+    // Each read builds a fresh state holding the given value, which is enough because the
+    // previews never change it.
+    override val verificationState: State<BankAccountVerificationScreen.VerificationState>
+        get() = mutableStateOf(state)
+    override fun onCloseClicked() = Unit
+    override fun onValidate() = Unit
 }
 
 @Composable
-fun BankAccountVerificationContent(@StringRes title: Int, @StringRes description: Int, viewModel: BankAccountVerificationScreen.ViewModel, page: Page?) {
+fun BankAccountVerificationContent(
+    @StringRes title: Int,
+    @StringRes description: Int,
+    viewModel: BankAccountVerificationScreen.ViewModel,
+    page: Page?,
+    @StringRes retryText: Int? = null
+) {
     // Each when branch is a separate call site, so going from loading to a result composes this
-    // content anew and the effect fires once with that branch's page.
+    // content anew and the effect fires once with that branch's page. A retry that shows loading
+    // again therefore tracks the page of its own result too.
     LaunchedEffect(Unit) {
         page?.let { viewModel.trackScreen(page) }
     }
@@ -88,9 +121,16 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = 48.dp),
-                    verticalArrangement = Arrangement.Top,
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    if (retryText != null) {
+                        RaldetecButton(
+                            style = RaldetecButtonStyle.PRIMARY,
+                            text = stringResource(retryText),
+                            onClick = viewModel::onValidate
+                        )
+                    }
                     RaldetecButton(
                         style = RaldetecButtonStyle.PRIMARY,
                         text = stringResource(R.string.Button_Close),
